The timestamp in a camera's Msg parameter carries no zone, and the servlet always reads it in the server's default time zone. A camera whose clock is set to another zone gets its events stored hours off, with nothing to show it. Let the request URL carry an optional "timezone" parameter, either a zone name such as Europe/Warsaw or a fixed offset such as GMT+02:00, and read the timestamp in that zone. Letter case should not matter. An unrecognised value must be refused with a 400. Requests without the parameter must behave as they do today.

The timestamp that arrives in Msg is a bare yyyyMMddHHmmss string. getDate cuts it out after the first colon and hands it to a new SimpleDateFormat on which no zone is set. Such a format works in the default zone of the JVM, so the digits are always taken as the server's local time. The camera's own clock never enters into it, and nothing in the string could reveal a difference.

That is correct only as long as camera and server share a zone. Once they differ, the parse still succeeds and produces a plausible Date, which is then handed on as the event time. This is worse than a failed parse, because a wrong instant looks exactly like a right one. Summer time makes it harder still to correct afterwards, since the gap between two zones can change during the year.

A concrete case: the server runs in UTC and a camera set to Warsaw time sends Msg=MotionDetect,Time:20130715143000. Today the result is 14:30 UTC on 15 July 2013, even if the URL also has timezone=Europe/Warsaw, because that parameter is never read. With the zone honoured, the same digits mean 14:30 at UTC+2, so the Date is 12:30 UTC. Without the parameter the answer remains 14:30 UTC, because the server default still applies.

The request is the right place for this setting. The handler already takes what it needs to know about the sender from the request, and cameras in different zones can report to the same server, so one server-wide setting would only move the error to another group of them. Storing a zone with the device would also work, but it reaches into the entity and the database, which is far more than this need justifies. An optional parameter lets each camera be corrected alone.

The trap is TimeZone.getTimeZone. It never reports an unknown ID; it quietly returns GMT. If I passed the parameter straight through, timezone=Europe/Warszawa would bring back the very fault I want to remove, only with a different offset. So the value has to be recognised before the zone is built, and an unrecognised one has to end in a visible refusal. With that misspelling, today's code ignores the parameter and carries on; the new code answers 400.

For the recognition I could compare the ID of the returned zone with GMT, but that depends on how the fallback and the zero offsets happen to be labelled. I prefer a positive check. A value is accepted if it is a fixed offset of the shape the library documents, or if it appears among the IDs from TimeZone.getAvailableIDs. Plain GMT and UTC come in through that list. The scan runs at most once per event that carries the parameter, which is cheap enough that I see no need to keep a prepared copy.

The offset pattern has to agree with what the library takes, otherwise a value could pass my check and still fall back to GMT. It allows a sign, hours from 0 to 23 in one or two digits, and optional minutes from 00 to 59 with or without a colon. GMT+2, GMT+0200 and GMT+02:00 all match. GMT+24 does not: the 2 can stand as a one-digit hour, but the remaining 4 is not a two-digit minute.

Fixed offsets bring a practical snag. In a query string an unescaped plus sign decodes to a space, so someone who types timezone=GMT+02:00 into a camera's URL field causes the servlet to receive "GMT 02:00". Refusing that would be technically right and quite baffling. Zone IDs contain no spaces, so putting the plus sign back is unambiguous. With it restored, 20130115120000 becomes 10:00 UTC. A properly escaped plus sign arrives intact and is unaffected.

Case is worth ignoring for the same reason: the value is probably typed by hand. The library's lookup is exact about case, so europe/warsaw has to be turned into the listed spelling before it is used, and gmt+2 has to be put in upper case. For this reason the lookup should return the known ID and not just a yes or no. I use a fixed locale for the upper-casing so that the server's language settings play no part.

The check belongs right after the one for Msg and ahead of the device lookup. Both are complaints about a malformed request and both answer 400, and a badly configured camera then hears about its zone whether or not its MAC is known. The consequence is that a request with both an unknown zone and an unknown MAC gets 400 where it gets 404 today. An empty timezone= also counts as unrecognised, because a parameter that is present but says nothing is more likely a mistake than a wish for the default.

An unparseable timestamp is a separate matter and I leave it alone: it still yields null, and that null still goes on to processEvent. For an absent parameter I set TimeZone.getDefault() on the format explicitly, which is the zone a fresh SimpleDateFormat uses anyway. One ambiguity remains that no zone name can settle: the hour that is repeated when summer time ends. A fixed offset avoids it for a camera that does not change its clock. The comment at the top of the file also needs to describe the parameter and the additional reason for a 400.

Tests should fix the JVM default zone and capture the Date given to processEvent. The cases I want pinned are no parameter, Europe/Warsaw in summer and in winter, europe/warsaw in lower case, and GMT+02:00 with the plus sign both intact and turned into a space. Europe/Warszawa, GMT+24 and an empty value should each give 400 with processEvent never called. Plain GMT deserves its own case, since it is a value for which the library's fallback answer is also the correct one.

@@ -3,7 +3,9 @@
  * 12-character MAC address in the last path segment. The "Msg" parameter carries the event type
  * before the first comma and a yyyyMMddHHmmss timestamp after the first colon. The device is
  * looked up by MAC among devices that are not deleted, and the event goes to EventService with
- * source "VIDEO". A missing Msg gets 400 and an unknown or absent MAC gets 404.
+ * source "VIDEO". An optional "timezone" parameter names the zone that the camera clock is set to,
+ * such as Europe/Warsaw or GMT+02:00; without it the timestamp is read in the server's default
+ * zone. A missing Msg or an unknown timezone gets 400 and an unknown or absent MAC gets 404.
  */
 package pl.solrivo.restserver.servlet;
 
@@ -12,6 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,15 @@
 
 	private static Logger log = Logger.getLogger(VivotekMotionDetectionEventServlet.class);
 	
+	/** Optional request parameter that names the time zone the camera clock is set to. */
+	private static final String TIME_ZONE_PARAMETER = "timezone";
+
+	/**
+	 * Fixed offsets that TimeZone.getTimeZone accepts besides the named zones: GMT, a sign, hours
+	 * from 0 to 23 and optional two-digit minutes, as in GMT+2, GMT+0200 or GMT+02:00.
+	 */
+	private static final Pattern GMT_OFFSET = Pattern.compile("GMT[+-]([01]?\\d|2[0-3])(:?[0-5]\\d)?", Pattern.CASE_INSENSITIVE);
+
 	private EventService eventService;
 	private LanDeviceDAO lanDeviceDAO;
 
@@ -60,10 +74,19 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
+		// Checked before the device lookup, so a camera with a wrong time zone setting gets a 400
+		// whether or not its MAC is known.
+		String timeZoneId = request.getParameter(TIME_ZONE_PARAMETER);
+		TimeZone timeZone = getTimeZone(timeZoneId);
+		if (timeZone == null) {
+			log.debug("unknown time zone: " + timeZoneId);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		String eventType = getEventType(parameters);
 		// A date that cannot be parsed yields null, and that null is still passed on to
 		// processEvent.
-		Date date = getDate(parameters);
+		Date date = getDate(parameters, timeZone);
 
 		// A null MAC skips the lookup and falls into the same 404 branch as an unknown device.
 		LanDeviceEntity lanDeviceEntity = senderMacAddress == null ? null : lanDeviceDAO.findNotDeletedLanDeviceByMac(senderMacAddress);
@@ -84,11 +107,15 @@
 		return eventType;
 	}
 
-	private Date getDate(String parameters) {
+	/**
+	 * Reads the timestamp as local time in the given zone. Returns null if it cannot be parsed.
+	 */
+	private Date getDate(String parameters, TimeZone timeZone) {
 		// Takes everything after the first colon. With no colon, indexOf gives -1 and the whole
 		// Msg string is handed to the parser.
 		String dateString = parameters.substring(parameters.indexOf(":") + 1);
 		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(timeZone);
 		Date result = null;
 		try {
 			result = format.parse(dateString);
@@ -96,6 +123,36 @@
 			log.debug("cannot read date format from string: " + dateString);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the time zone for the value of the timezone parameter. An absent parameter gives the
+	 * server's default zone; a value that names no known zone gives null.
+	 */
+	private TimeZone getTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+		// An unescaped plus sign in a query string arrives as a space, which turns GMT+02:00 into
+		// "GMT 02:00". No zone ID contains a space, so the plus sign can safely be put back.
+		String knownId = findTimeZoneId(timeZoneId.replace(' ', '+'));
+		return knownId == null ? null : TimeZone.getTimeZone(knownId);
+	}
+
+	/**
+	 * Finds the exact spelling of a time zone ID given in any letter case, or null if there is no
+	 * such zone. TimeZone.getTimeZone cannot tell, because it returns GMT for an unknown ID.
+	 */
+	private String findTimeZoneId(String requestedId) {
+		if (GMT_OFFSET.matcher(requestedId).matches()) {
+			return requestedId.toUpperCase(Locale.ENGLISH);
+		}
+		for (String knownId : TimeZone.getAvailableIDs()) {
+			if (knownId.equalsIgnoreCase(requestedId)) {
+				return knownId;
+			}
+		}
+		return null;
 	}
 
 	private String getEventType(String parameters) {
